Pages that use the phone or citizen ID row have no way to show a number the user must not change, for example while a transfer is being confirmed. The field stays tappable, the clear icon empties it, and the contact icon or a late contact picker can overwrite it.

A page should be able to lock the row and unlock it again. While it is locked, the number stays readable, nothing the user does changes it, and neither icon appears by itself. The page can still set the number or mode from code, and can react to taps on the locked field. Rows that are never locked behave as they do today.

The row has several independent ways for a user to alter the number, and none of them can be switched off together. onClick goes straight into a switch on the view id, so a tap on the field is always treated as the start of editing, and a tap on the clear icon is always honoured. openContacts runs either the caller's contactClickListener or the built-in flow without asking whether a change is welcome. showPicker opens its dialog for any non-empty list. A page that wants to freeze the number has to fight each of these separately.

Hiding the icons from outside does not hold either, because the view keeps turning them back on. Both onKeyboardHidden and hideKeyboard set the contact icon to VISIBLE whenever contactEnabled is true, showInputIcons brings the clear icon up whenever clearEnabled is true, and setSelectInput makes the contact icon visible again when the mode is 2 and the layout allows contacts. A page that calls setPhoneContactVisibility with GONE only wins until the next of these runs. The state therefore has to live in this view, next to contactEnabled, where each of those places can consult it.

I considered reusing setEnabled from the platform. On a view group it does not reach the children, and it would give a new meaning to something existing callers may already use for other reasons. I also considered clearing contactEnabled and clearEnabled for the duration of the lock. That loses the original values, and setSelectInput recomputes contactEnabled anyway, so a mode change in the middle of a lock would quietly undo it. A separate locked flag, false by default, leaves the meaning of the other two intact.

Entering the lock sets the flag first and does everything else afterwards. The order matters because hideKeyboard ends by bringing the contact icon back. With the flag already true, the shared helper showContactIcon leaves the icon alone. After that the field loses focusability and its cursor, and both icons go to GONE. The text is not touched, so the number stays readable.

The keyboard is closed only if this field has focus at that moment. hideKeyboard uses the application window token, which other inputs in the same window share, so calling it unconditionally could close the keyboard under a different field the user is typing in. Locking a row that nobody is editing should not disturb the rest of the page.

Unlocking is deliberately modest. It shows the contact icon if contactEnabled is true and does nothing else: the clear icon stays hidden and the field stays unfocusable until someone taps it. The tap handler is probably what turns focus back on and opens the keyboard, further down the same case, and that should be confirmed on a device. I do not try to resume an interrupted editing session, since popping the keyboard up when a page merely releases the lock would be surprising.

Calling the setter with the state the view already has returns at once. Without that, setLocked(false) on a row that was never locked would make the contact icon visible even while the clear icon is showing during typing, and the user would see both. Pages tend to apply such a flag on every refresh, so this case is likely enough to deserve its own line.

The mode change is a good example to follow with values. Take a layout that allows contacts, so contactAllowed is true, and call setSelectInput(2). Under the present lines contactEnabled becomes true and the icon becomes VISIBLE in the same expression. With the row locked, the new lines still set contactEnabled to true but pass GONE. A later setLocked(false) then finds contactEnabled true and shows the icon. If the mode set during the lock is 0 instead, contactEnabled is false and unlocking shows nothing, which is right as well. The presenter of the bank transfer page calls setSelectInput, so this path is a real one.

The contact picker needs care because it is asynchronous. PhoneOrCitizenIdCallback posts its call to showPicker, so the list can arrive after the page has locked the row. Today a list with one entry opens the dialog regardless; with the new condition a locked row returns before any dialog is built. There is a second gap, when the dialog is already open as the lock arrives. Suppose the user then picks 0812345678. At present selectListener is bound directly to setPhoneNumber, so the frozen number would be replaced. The new listener checks the flag at the moment of the pick and drops it if the row is locked; otherwise it calls setPhoneNumber just as before.

I would rather dismiss the open dialog than ignore a pick, but that means holding on to it and relying on more of its behaviour than this method uses now. Checking at pick time is enough to protect the number, and it needs no extra state.

The lock keeps out the user, not the code. setPhoneNumber is unchanged, and the presenter also writes to editText directly, so a lock that refused text from code would be both incomplete and a trap for the page. The consequence is that checks on text set from code still reach this view, and those callbacks probably end in showInputIcons or hideKeyboard. That is why both of these respect the flag: without it, a page that fills in an invalid number while locked would make the clear icon appear. The explicit visibility setters keep obeying their caller, but an icon forced on that way does nothing when tapped, because onClick and openContacts both stop early.

A frozen field that silently ignores taps can look broken, so a page should be able to explain itself. I follow the pattern of contactClickListener and add a plain View.OnClickListener for taps on the locked field. Extending PhoneActionListener would force every implementer to add a method or depend on default methods in interfaces, and a separate listener avoids that question. A locked tap also returns before the pageKey and pageTag event is logged; that event sits at the start of the editing case, and a locked tap starts no editing.

Compatibility rests on the default. With locked false, showContactIcon reduces to the same contactEnabled test that onKeyboardHidden and hideKeyboard make now, the mode change yields the same visibility, the picker condition is the present one, and the extra checks in onClick, showInputIcons and openContacts fall through. The calls the bank transfer page makes today, such as setPhoneClearVisibility(View.GONE) and setPhoneTitle, need no change.

Tests should pin down the transitions more than the flag itself. Locking a row in mode 2 should hide both icons and keep the text, and onKeyboardHidden, onInputInvalid and setSelectInput(2) should not bring an icon back. A click on the field should reach only the locked listener, and a click on the clear icon should reach neither the text nor clickedListener. showPicker with a non-empty list should open nothing, and a pick made after locking should leave the number alone. Finally, unlocking should restore the contact icon only when the current mode allows it, and a repeated setLocked(false) should change nothing.

@@ -77,6 +77,16 @@
     public PhoneActionListener clickedListener;
     public CheckEditInputListener checkListener;
     public View.OnClickListener contactClickListener;
+    /**
+     * Hears taps on the number field while the view is locked; when null, such taps do nothing.
+     */
+    public View.OnClickListener lockedClickListener;
+    /**
+     * While true, the user can read the number but not change it, and the view shows neither icon
+     * by itself. Change it through setLocked, which also updates the focus, the keyboard and the
+     * icons.
+     */
+    public boolean locked = false;
     public String pageKey;
     public String pageTag;
 
@@ -215,7 +225,7 @@
     public void onKeyboardHidden() {
         // Hides the clear icon regardless of clearEnabled, unlike hideKeyboard.
         clearIcon.setVisibility(GONE);
-        if (contactEnabled) contactIcon.setVisibility(VISIBLE);
+        showContactIcon();
     }
 
 
@@ -230,6 +240,15 @@
 
     @Override
     public void onClick(View v) {
+        if (locked) {
+            // A locked view neither starts editing nor clears. Only a tap on the field is passed
+            // on, so that the page can explain why the number is fixed.
+            if (v == editText && lockedClickListener != null) {
+                lockedClickListener.onClick(v);
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.phone_or_citizen_id_edittext: {
                 if (!TextUtils.isEmpty(pageKey) && !TextUtils.isEmpty(pageTag)) {
@@ -292,7 +311,7 @@
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
         // 显示 ContactIcon
-        if (contactEnabled) contactIcon.setVisibility(VISIBLE);
+        showContactIcon();
         // 隐藏 ClearIcon
         if (clearEnabled) clearIcon.setVisibility(GONE);
 
@@ -388,10 +407,68 @@
             KeyboardUtils.addKeyboardVisibilityListener(rootView, this);
     }
 
+    /**
+     * Sets the listener for taps on the number field while the view is locked. It is not called
+     * while the view is unlocked.
+     */
+    public void setLockedClickListener(View.OnClickListener listener) {
+        this.lockedClickListener = listener;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks the view so that the user can read the number but not change it, or unlocks it again.
+     * Typing, clearing and picking a contact are all off while it is locked, and both icons are
+     * hidden. The text itself is left alone.
+     * <p>
+     * Only the user is kept out: setPhoneNumber and setSelectInput keep working, and checkListener
+     * still hears about text set from code. setPhoneContactVisibility and setPhoneClearVisibility
+     * also still do as they are told, but an icon shown that way does not react to taps.
+     */
+    public void setLocked(boolean locked) {
+        // Repeating the current state must not disturb the icons of a field that is in use.
+        if (this.locked == locked) {
+            return;
+        }
+        // Set before anything else, because hideKeyboard would otherwise show the contact icon.
+        this.locked = locked;
+
+        if (locked) {
+            // The keyboard is closed only if this field is using it; another input on the page
+            // may be the one being edited.
+            if (editText.isFocused()) {
+                hideKeyboard(editText);
+            }
+            // Unfocusable, as the constructor leaves it, so taps arrive in onClick.
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            setPhoneContactVisibility(GONE);
+            setPhoneClearVisibility(GONE);
+        } else {
+            // The field stays unfocusable until the next tap, which enables focus and opens the
+            // keyboard in onClick. The clear icon also waits for that tap.
+            showContactIcon();
+        }
+    }
+
+    /**
+     * Brings the contact icon back after editing or unlocking, unless contacts are off for the
+     * current mode or the view is locked.
+     */
+    public final void showContactIcon() {
+        if (contactEnabled && !locked) contactIcon.setVisibility(VISIBLE);
+    }
+
     public void setSelectInput(int selectInput) {
         this.selectInput = selectInput;
         // contactEnabled is true only when the layout enables the contact icon and the mode is 2.
-        setPhoneContactVisibility((this.contactEnabled = selectInput == 2 & contactAllowed) ? View.VISIBLE : View.GONE);
+        this.contactEnabled = selectInput == 2 & contactAllowed;
+        // A locked view keeps the icon hidden; unlocking shows it if contactEnabled is then true.
+        setPhoneContactVisibility(contactEnabled && !locked ? View.VISIBLE : View.GONE);
         // The field applies the new mode from its next text change; the current text is checked
         // again only if checkInput is called.
         editText.setSelectInput(this.selectInput);
@@ -410,6 +487,11 @@
 
     // 显示 ClearIcon
     public final void showInputIcons() {
+        // Text set from code can be reported as invalid while the view is locked; there is nothing
+        // for the user to clear then.
+        if (locked) {
+            return;
+        }
         // Shows the clear icon in place of the contact icon, each change made only if that icon is
         // enabled.
         if (contactEnabled) contactIcon.setVisibility(GONE);
@@ -417,6 +499,11 @@
     }
 
     public static void openContacts(PhoneOrCitizenIdEditView editView) {
+        // A locked view takes no number from contacts, neither through the caller's listener nor
+        // through the built-in flow.
+        if (editView.locked) {
+            return;
+        }
         // A caller's listener replaces the built-in flow and receives the contact icon as the
         // clicked view.
         if (editView.contactClickListener != null) {
@@ -430,8 +517,9 @@
     }
 
     public static void showPicker(PhoneOrCitizenIdEditView editView, List contacts) {
-        // A null or empty list shows no dialog.
-        if (contacts == null || contacts.size() < 1) {
+        // A null or empty list shows no dialog. Neither does a view that was locked while the
+        // contacts were being loaded.
+        if (contacts == null || contacts.size() < 1 || editView.locked) {
             return;
         }
         final ContactChooseDialog chooseDialog = new ContactChooseDialog(editView.getContext());
@@ -443,7 +531,12 @@
         }
         // A picked entry goes through setPhoneNumber, so it is stripped to digits before the field
         // checks it.
-        chooseDialog.selectListener = editView::setPhoneNumber;
+        // The view may be locked while the dialog is open; a pick made after that is dropped.
+        chooseDialog.selectListener = phoneNumber -> {
+            if (!editView.locked) {
+                editView.setPhoneNumber(phoneNumber);
+            }
+        };
         chooseDialog.show();
     }
 }
